Paging through a multi-level list can run forever when the data does not match the count taken on the first load. If a page query fails, the model still reports itself as loaded, and it keeps answering that more rows exist. Each next page then asks for a later offset, and that page fails or comes back empty in the same way. The same loop happens when rows disappear after counting. Paging should stop once a page fails, once a page returns no rows, or once the next offset would reach the counted total. A failed page should leave the model in the error state rather than loaded.

Today `loadWithMore` fetches the total once, while the stored total is negative. It then runs `loadResults`, hands the resulting cursor to the merge cursor and the position tracker, and sets the state to loaded, whatever came back. The comment there is candid about it: a failed query yields null, which is passed on, and the state still becomes loaded. `hasMore`, in its default branch, only compares `getRecordCount()` with `definition.getTotalRecordsCount()`. So whether there is more depends entirely on how many rows have been read, measured against a number counted once at the start.

That gives two ways to never finish. In the first, page queries fail. `loadResults` logs and returns null, nothing is added, and the record count does not grow. `hasMore` keeps answering true and `getNextPage` keeps handing out clones whose offset is 25 further on. Each of those fails the same way, so the offset climbs without bound. In the second, the query works but rows have gone away since the count. Pages come back short or empty, the record count stalls below the stored total, and the same climb happens.

Take a concrete case. The count says 60 and pages are 25 rows. After the count, rows are removed so only 40 exist. The page at offset 0 gives 25 rows and the page at 25 gives 15, so 40 rows are read. `hasMore` sees 40 < 60 and says true. The page at 50 returns nothing, the state becomes loaded, and 40 < 60 still holds. Pages at 75, 100 and so on follow, each empty, each answered with true.

Now the failure case. The count is 60 and the page at offset 25 throws. The state is loaded, `getRecordCount()` is probably still 25, and 25 < 60. The clone at 50 throws too, then 75, and so on. Nothing in the model ever turns the answer to false.

The model already has a state meant for this. `hasMore` returns false for `Model.ModelState.error`, but nothing in the file ever sets that state. When `loadResults` gives null, I set the state to error and return before touching the merge cursor or the tracker. That ends paging through the existing switch, with no new flag. It does change what a caller sees on a failed first page: the model is in error rather than loaded-and-empty. That is the honest answer, and it is what I want the task to state. `broadcastPageLoad` only refuses to run while loading, so an error does not stop a later explicit page request from being sent.

For an empty page I pick a different answer. The query succeeded, so this is not an error. What was wrong is the stored total. When a page has zero rows and `getRecordCount()` is still below the stored total, I set the total to the record count. From then on `hasMore` falls to false through its normal comparison. I read the cursor's count before adding it to the merge cursor, so the check does not depend on anything the merge does. The empty cursor is still added, just as every successful page is now, so closing the merge cursor still closes it.

The empty-page rule alone still costs one wasted query. It also depends on the offset walk actually reaching an empty page. A cheaper signal is already at hand: the offset of the page this model represents. If that offset plus one page reaches the total, there is no further page worth asking for, whatever the record count says. So the default branch of `hasMore` does two things. It returns false when the record count has reached the total. Otherwise it answers by whether `definition.getOffset()` plus the page size stays below the total.

In the 40-of-60 example, the model at offset 25 has 40 rows read. The offset test gives 25 + 25 = 50 < 60, so it still offers the page at 50. The model at 50 gives 50 + 25 = 75, which is not below 60, so it answers false. The empty-page rule catches the same situation from the other side, once that page has loaded.

For consistent data, both checks agree with the old behaviour. With a total of 60 and full pages, the model at offset 25 with 50 rows read gives 50 < 60 and 25 + 25 = 50 < 60, so true, as before. At 60 of 60 it is false, as before. A negative total still gives false, because any record count is at least a negative number.

The page size of 25 is currently a bare literal in `clone`. `hasMore` now has to agree with `clone` on what "next page" means, so I give the number a name in the class, `PAGE_SIZE`, and use it in both places. Then the two cannot drift apart. It is private, so nothing outside depends on it.

I considered a cleverer check: stop as soon as any page returns fewer than 25 rows. I decided against it. I cannot be sure the query limit held by `MLLDefinition` equals the offset step used in `clone`. If it were larger, a short page would not mean the end, and I would be truncating real lists. An empty page and an offset past the total are safe signals either way.

I also leave the lazy total fetch alone. Its "fetch while negative" rule and the `generateHasAssets` call are separate matters. Re-counting after a failure would widen the change without stopping the loop any sooner.

`super.clone()` is probably shallow, since `cleanDuplicate` explicitly swaps in a new definition. If so, a clone and its source share one `MLLDefinition`. Then the offset that `clone` advances, and a total lowered by the empty-page rule, are seen by both models. That is what I want: the original model's `getNextPage` must also stop once its clone has found the end. When the next page is loaded, the original's `hasMore` answers for the same offset as the clone. If the definition were not shared, each model would still judge from its own offset and total, and the results stay sensible.

Some comments have to change with this. The comment in `loadWithMore` about null being passed on and the state still becoming loaded becomes false. The example in `hasMore` needs the offset condition. The `getNextPage` note should say that null also comes back once the next offset would reach the total, and `loadResults` should say how its null is now treated.

For tests, I want a query that fails on the second page. After `loadWithMore`, `hasMore()` should be false and `getNextPage()` null. I also want a count that overstates the rows, so that an empty page lowers the total and ends paging, and a model whose offset plus 25 reaches the total answering false. The existing full-page cases, such as true after the first page, then the next page loaded and `getNextPage` null, should still pass unchanged.

@@ -43,6 +43,10 @@
 
 public class JavaScriptListQueryCursorModel extends CursorModel<JSONArray> implements PagedListLoader.PagedModel, ISectionedModel, Cloneable {
     private final static String TAG = JavaScriptListQueryCursorModel.class.getSimpleName();
+    /**
+     * Number of rows the query offset advances by from one page to the next.
+     */
+    private final static int PAGE_SIZE = 25;
     private MutableMergeCursor       mergeCursor;
     private MLLDefinition            definition;
     private String                   listTitle;
@@ -138,7 +142,8 @@
 
     @Override
     public PagedListLoader.PagedModel getNextPage() {
-        // Returns null when there are no more rows, which enqueueNext passes on.
+        // Returns null when there are no more rows, after a failed page, or once the next offset
+        // would reach the total count; enqueueNext passes that null on.
         if (hasMore()) {
             try {
                 return (PagedListLoader.PagedModel) this.clone();
@@ -211,7 +216,7 @@
         JavaScriptListQueryCursorModel jsQueryCursorCloned = (JavaScriptListQueryCursorModel) super.clone();
         // Example: an offset of 0 gives a next-page model at offset 25, and that model's next page
         // is at 50.
-        jsQueryCursorCloned.definition.setOffset(definition.getOffset() + 25);
+        jsQueryCursorCloned.definition.setOffset(definition.getOffset() + PAGE_SIZE);
         return jsQueryCursorCloned;
     }
 
@@ -274,10 +279,21 @@
         }
 
         Cursor cursor = this.loadResults();
-        // A failed query yields null, which is passed on as is; initPositionTracker skips it, and
-        // the state still becomes loaded.
+        if (cursor == null) {
+            // A failed query adds nothing. Marking the model as failed makes hasMore answer false,
+            // so paging stops instead of asking for further offsets that cannot be read either.
+            setState(Model.ModelState.error);
+            return;
+        }
+        int pageCount = cursor.getCount();
         mergeCursor.add(cursor);
         this.initPositionTracker(cursor);
+        if (pageCount == 0 && getRecordCount() < definition.getTotalRecordsCount()) {
+            // The query ran out of rows before reaching the stored total, for instance because
+            // rows were removed after counting. Take the rows read so far as the total, so that
+            // hasMore answers false instead of offering empty pages forever.
+            definition.setTotalRecordCount(getRecordCount());
+        }
         setState(Model.ModelState.loaded);
     }
     
@@ -288,8 +304,9 @@
     
     @Override
     public boolean hasMore() {
-        // Example with no error and not loading: 50 rows read of 60 total gives true, 60 of 60
-        // gives false.
+        // Example with no error and not loading: 50 rows read of 60 total at offset 25 gives true,
+        // 60 of 60 gives false, and 40 of 60 at offset 50 gives false because the next offset, 75,
+        // lies beyond the total.
         switch (getState()) {
             case error:
                 return false;
@@ -297,10 +314,13 @@
             case needsReload:
                 return true;
             default:
-                if (getRecordCount() < definition.getTotalRecordsCount()) {
-                    return true;
+                int total = definition.getTotalRecordsCount();
+                if (getRecordCount() >= total) {
+                    return false;
                 }
-                return false;
+                // The next page starts PAGE_SIZE rows further on; once that offset reaches the
+                // total there is nothing left to query, even if fewer rows were read than counted.
+                return definition.getOffset() + PAGE_SIZE < total;
         }
     }
 
@@ -347,7 +367,7 @@
     private Cursor loadResults() {
         try {
             // A missing query cursor gives null; both exception branches log the template and bind
-            // variables and then fall through to null.
+            // variables and then fall through to null. loadWithMore treats null as a failed page.
             return getJavaScriptQueryCursor() != null ? getJavaScriptQueryCursor().queryResults(this.definition) : null;
         } catch (DatabaseException e) {
             CCLogger.error(TAG, "loadResults", String.format("Encountered exception while querying list template = %s" +
